The month headers in the activity feed are only reliable while every page continues where the previous one stopped. An entry without a date on a later page belongs to the current month, yet it lands at the bottom, under whatever older month is last there. If a first page is delivered twice without a refresh in between, the month headers disappear.

Each entry should stand under its own month's header, whichever page brings it. Each month should have one header, months should run from newest to oldest, and a page that only continues the feed should still just be appended.

The feed remembers what it has shown in feedItems, a flat list of headers and entries. groupByMonth uses that list for one question only: has this header been emitted before? If it has, the header is skipped and the entries are returned on their own. applyItems then passes those entries to addItems, which puts them after everything already in the adapter.

That is correct only when the skipped header is the last one on screen. The comment in groupByMonth describes exactly that case, where page two starts in the month that ended page one. Nothing checks that the header found in feedItems is actually the last one, so an entry belonging to an earlier section loses its place without any sign of it.

Undated entries make this easy to reach, because groupByMonth files them under the current month through `it.date ?: Date()`. Take 10 June 2024 as today. Page one holds A from 5 June and B from 20 May, so the rows are the this-month header, A, "May 2024", B. Page two holds C from 12 May and D without a date. Both headers are already in feedItems, so groupByMonth returns only C and D, and D ends up below "May 2024".

There is a second hole in the same bookkeeping. applyItems calls replaceData for a fresh page, but feedItems is emptied only in refreshContent. If two fresh pages arrive with no refreshContent between them, the second one finds its headers in feedItems, leaves them out, and then replaces the very rows that carried them. With A alone on both pages, the second result is A with no header at all.

The cause is the same in both cases: feedItems records which headers were emitted at some point, not where the entries belong or what the adapter shows now. I therefore want the state to be the sections themselves, one per calendar month with its entries, from which the rows can be derived at any time. MonthSections holds them, and the fragment keeps a single instance of it.

A smaller repair would be to emit the header again whenever the month is not the last one shown. That would label D correctly, but the feed would then have two this-month headers, one at the top and one at the bottom, which contradicts the purpose of the existing check. Sorting the rows in the adapter is another option, but the grouping knowledge already lives in this fragment, and headers there are just FeedAdapterItem rows with a null item.

Sections need an order, and a formatted title such as "May 2024" does not sort by time. I use the year times 12 plus the zero-based month as the key, which gives 24293 for June 2024 and 24292 for May 2024. A new section goes in front of the first older one, or at the end if there is none. Today the order inside a page is the order in which each month first appears, so a page that mixes months will now come out newest first. Within one month, entries keep the order in which they arrive.

Rebuilding the whole list for every page would be the simplest way to display this, but it would turn ordinary scrolling into a full replacement each time, and the visible position probably suffers from that. So add compares the rows it returned earlier with the newly built ones. If the old rows are an unchanged beginning, only the remainder goes to addItems. Otherwise the full list goes to replaceData.

With the earlier example, the new rows are the this-month header, A, D, "May 2024", B, C. The third row used to be the "May 2024" header and is now D, so the comparison fails and the full list replaces the adapter data. If page two holds only C, the four old rows match, and the update contains C alone, which is the same single row that groupByMonth returns today.

The comparison also covers a month change while the feed is open. Today the header is matched by its text, so entries loaded in June sit under the this-month header, and a page loaded on 1 July with more June entries adds a second header reading "Jun 2024". With a numeric key the entries join the existing June section, its title becomes "Jun 2024", and that difference causes a full replacement.

The this-month title needs getString, which requires an attached fragment. Building all the rows means that title is needed even for a page with no current-month entries, which is more often than now. I read it lazily once and keep it, so a later page reuses the text instead of touching resources again. The date formatter is likewise created once per fragment instance today, so the title's lifetime matches what is already there.

Some existing behaviour must survive. An empty fresh page keeps the adapter's data and hides progress only if the adapter is empty, so the sections must not be cleared on that path. An empty later page still reaches addItems with an empty list. Today the safe call on adapter also skips groupByMonth when there is no adapter, so applyItems should return early in that case, otherwise the sections would count rows nobody displays. refreshContent keeps clearing the state together with the cursor.

One thing still has to be checked in the adapter: replaceData has so far served only fresh pages, and it will now also run when a later page arrives, while the pagination spinner is probably showing. I expect it to drop any loading row as part of replacing the data. The rows handed over are a separate copy, so the adapter can modify its list without disturbing the comparison.

The new state needs no fragment to run, and add accepts the current time as a parameter, so tests can fix the date. They should pin down the June and May example with its full replacement, the plain continuation that returns only C, a clear followed by the same page bringing its header back, the empty page, and the change from June to July. No signature that other code uses changes: ActivityFeedTabFragment still creates the fragment through newInstance with shouldOpenPersonalFeed set to true.

@@ -3,9 +3,10 @@
  * own, with entries grouped under month headers. fetchDataFromServer asks a freshly built
  * presenter for the page at the current cursor. The presenter answers through onMyFollowingsLoaded
  * or onMyActivityLoaded, which store the next cursor and hand the items to applyItems to replace
- * or extend the adapter data. feedItems remembers what has been shown since the last
- * refreshContent so headers are not repeated across pages, and refreshContent clears it together
- * with the cursor.
+ * or extend the adapter data. monthSections keeps the loaded entries by month, so an entry from any
+ * page ends up under its own month's header. A page that only continues the feed is appended; one
+ * that changes rows further up makes the adapter take the whole list again. A fresh page with
+ * entries starts the sections over, and refreshContent clears them together with the cursor.
  */
 package com.solnovan.ui.fragment
 
@@ -29,6 +30,7 @@
 import com.solnovan.ui.adapter.ActivityFeedUIItem
 import com.solnovan.ui.adapter.holder.FeedAdapterItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -66,50 +68,16 @@
     private fun getListener(): IActivityFeedListener? = activity as? IActivityFeedListener
 
     /**
-     * Every header and item emitted by groupByMonth since the last refreshContent; groupByMonth
-     * searches its headers to avoid duplicates.
-     */
-    private val feedItems: MutableList<FeedAdapterItem> = mutableListOf()
-    private val monthPattern = "MMM yyyy"
-    /**
-     * Uses the device locale, and the same formatter builds both the grouping key and the
-     * current-month comparison, so the two always match.
-     */
-    private val monthFormat = SimpleDateFormat(monthPattern, Locale.getDefault())
+     * The entries loaded since the last refreshContent or fresh page, grouped by month. Every row
+     * given to the adapter comes from here.
+     */
+    private val monthSections = MonthSections { getString(R.string.notifications_this_month) }
 
     @State
     var mode = Mode.MY_FOLLOWINGS
 
     enum class Mode {
         MY_FOLLOWINGS, YOU
-    }
-
-    // Groups items under month headers; a header already shown on an earlier page is not repeated
-    private fun groupByMonth(list: List<ActivityFeedUIItem>?): List<FeedAdapterItem> {
-        if (list == null)
-            return emptyList()
-
-        val result = mutableListOf<FeedAdapterItem>()
-        // Items without a date are grouped under the current month; groupBy keeps the order in
-        // which each month first appears.
-        list.groupBy {
-            monthFormat.format(it.date ?: Date())
-        }.forEach { (date, items) ->
-            val adjustedDate = if (date == monthFormat.format(Date())) getString(R.string.notifications_this_month) else date
-            // Example: page one ends with entries from a month and page two starts in that same
-            // month; the header is already in feedItems, so page two adds only the entries.
-            if (feedItems.find { it.item == null && it.date == adjustedDate } == null) {
-                result += FeedAdapterItem(item = null, date = adjustedDate)
-            }
-            result.addAll(items.map { FeedAdapterItem(item = it, date = null) })
-        }
-        // Only an empty input list gets here, and it leaves feedItems untouched.
-        if (result.isEmpty())
-            return result
-
-        feedItems.addAll(result)
-
-        return result
     }
 
     override fun onUsernameClicked(username: String?) {
@@ -160,18 +128,27 @@
     }
 
     private fun applyItems(items: List<ActivityFeedUIItem>?, isFresh: Boolean) {
+        // Without an adapter nothing is shown, so monthSections must not record the page either.
+        val feedAdapter = adapter ?: return
         // A fresh page with no items keeps any existing data and only hides progress when the
-        // adapter is empty; a later page is always appended.
+        // adapter is empty. A later page is appended unless it changes rows that are already shown.
         if (isFresh) {
             if (items.isNullOrEmpty()) {
                 if (adapter?.data?.isEmpty() == true) {
                     hideProgress()
                 }
             } else {
-                adapter?.replaceData(groupByMonth(items))
+                // The old rows are about to go, so their headers must not count as shown.
+                monthSections.clear()
+                feedAdapter.replaceData(monthSections.add(items).rows)
             }
         } else {
-            adapter?.addItems(groupByMonth(items))
+            val update = monthSections.add(items.orEmpty())
+            if (update.replacesAll) {
+                feedAdapter.replaceData(update.rows)
+            } else {
+                feedAdapter.addItems(update.rows)
+            }
         }
     }
 
@@ -223,10 +200,10 @@
     }
 
     override fun refreshContent() {
-        // Clearing the cursor and feedItems before the base refresh makes the next request fetch
-        // the first page and lets month headers appear again.
+        // Clearing the cursor and monthSections before the base refresh makes the next request
+        // fetch the first page and lets month headers appear again.
         cursor = null
-        feedItems.clear()
+        monthSections.clear()
         super.refreshContent()
     }
 
@@ -242,6 +219,102 @@
         mode = if (arguments?.getBoolean("shouldOpenPersonalFeed") == true) Mode.YOU else Mode.MY_FOLLOWINGS
     }
 
+    /**
+     * What the adapter has to do after a page was added: take [rows] as its whole content when
+     * [replacesAll] is true, otherwise append them to the rows it already shows.
+     */
+    internal class FeedUpdate(val rows: List<FeedAdapterItem>, val replacesAll: Boolean)
+
+    /**
+     * Keeps the loaded entries in one section per calendar month, from the newest month to the
+     * oldest. Entries of the same month stay in the order in which the pages delivered them.
+     */
+    internal class MonthSections(loadThisMonthTitle: () -> String) {
+
+        private class Section(val month: Int, val title: String) {
+            val entries = mutableListOf<ActivityFeedUIItem>()
+        }
+
+        /**
+         * Read on first use and then kept, so later pages do not need the resources again.
+         */
+        private val thisMonthTitle by lazy(loadThisMonthTitle)
+
+        /**
+         * Uses the device locale. It only builds titles; months are compared by monthOf.
+         */
+        private val titleFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+        private val calendar = Calendar.getInstance()
+
+        private val sections = mutableListOf<Section>()
+
+        /**
+         * All rows as of the last added page, used to find out whether a new page only extends them.
+         */
+        private var shownRows: List<FeedAdapterItem> = emptyList()
+
+        fun clear() {
+            sections.clear()
+            shownRows = emptyList()
+        }
+
+        /**
+         * Files every entry of the page under its month; entries without a date go to the month
+         * of [now]. An empty page changes nothing.
+         */
+        fun add(page: List<ActivityFeedUIItem>, now: Date = Date()): FeedUpdate {
+            if (page.isEmpty())
+                return FeedUpdate(emptyList(), replacesAll = false)
+
+            page.forEach { sectionFor(it.date ?: now).entries.add(it) }
+
+            val rows = buildRows(monthOf(now))
+            // Example: page one ends with entries from a month and page two starts in that same
+            // month; the shown rows stay as they are, so the update holds only the new entries.
+            // Between two clears rows never get fewer, so zip covers every shown row.
+            val extendsShownRows = shownRows.zip(rows).all { (shown, row) -> isSameRow(shown, row) }
+            // Both branches copy the list, so the adapter cannot change shownRows.
+            val update = if (extendsShownRows) {
+                FeedUpdate(rows.drop(shownRows.size), replacesAll = false)
+            } else {
+                FeedUpdate(rows.toList(), replacesAll = true)
+            }
+            shownRows = rows
+            return update
+        }
+
+        // Finds the section for the date's month, or opens one in front of the first older month
+        private fun sectionFor(date: Date): Section {
+            val month = monthOf(date)
+            sections.find { it.month == month }?.let { return it }
+
+            val section = Section(month, titleFormat.format(date))
+            val olderPosition = sections.indexOfFirst { it.month < month }
+            sections.add(if (olderPosition == -1) sections.size else olderPosition, section)
+            return section
+        }
+
+        private fun buildRows(currentMonth: Int): List<FeedAdapterItem> {
+            val rows = mutableListOf<FeedAdapterItem>()
+            sections.forEach { section ->
+                val title = if (section.month == currentMonth) thisMonthTitle else section.title
+                rows += FeedAdapterItem(item = null, date = title)
+                section.entries.mapTo(rows) { FeedAdapterItem(item = it, date = null) }
+            }
+            return rows
+        }
+
+        // Headers match by title, so a month that stops being the current one counts as changed
+        private fun isSameRow(first: FeedAdapterItem, second: FeedAdapterItem) =
+                first.item === second.item && first.date == second.date
+
+        // Consecutive numbers for consecutive months, also across the turn of a year
+        private fun monthOf(date: Date): Int {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+    }
+
     companion object {
         fun newInstance(shouldOpenPersonalFeed: Boolean?) = ActivityFeedFragment().apply {
             // A null flag leaves arguments unset, which onViewCreated reads as MY_FOLLOWINGS.
